A paged list can only be brought up to date by a refresh, which replaces it with page 0. A user who has scrolled several pages down loses those rows and their place. A screen should be able to ask for everything loaded so far to be fetched again and replaced in one step, with paging continuing from there. If any page fails, the current list and position must stay, with one error reported. Relatedly, when a refresh interrupts a load-more and then fails, the next load-more must not skip a page, as it does today.

Today `load` knows two movements: a refresh sets `page` to 0, and a load-more sets it to `page + 1`. Each makes one `loadDataBlock` call and passes the resulting rows to `refreshData` together with `isRefresh`. A list that has grown to three pages therefore cannot be brought up to date at its current length. The only tool is `refresh`, and that leaves page 0 alone.

With a page size of 20, suppose pages 0, 1 and 2 are loaded and full, so the list holds 60 rows. Calling `refresh(true)` under the present lines requests page 0, replaces the list with 20 rows and leaves `page` at 0. What I want is one operation that requests pages 0, 1 and 2, replaces the list once with 60 fresh rows, and leaves `page` at 2 so that the next load-more asks for page 3.

To do that I need to know which page the displayed list really ends at, and `page` does not say so reliably. It is the requested page, set before the response arrives. The present rollback copies `page` into `lastPage` at the start of each load, which is right only if no other load is running. If a load-more from page 2 is in flight, `page` is already 3. A refresh then cancels it, records 3 as `lastPage` and sets `page` to 0. If that refresh fails, `page` becomes 3 although page 3 was never added, and the next load-more requests page 4.

So I keep a separate private `loadedPage`, written only after `refreshData` has accepted the rows. The failure branch restores `page` from it. In the sequence above, `loadedPage` is still 2 when the refresh fails, so `page` returns to 2 and the next load-more requests page 3. The new operation needs this value for its upper bound anyway, so the same field serves both needs and the per-call `lastPage` copy can go.

For the requests themselves, I considered fetching one large page by raising `pageSize` for the call. It is a fixed `val` that subclasses probably read when they build requests, and a server may cap the size or compute offsets from it. Running the page requests in parallel is not possible either, because `loadDataBlock` receives only the loading type and is meant to take its target from `page`. Requesting the pages one after another, with `page` set before each call, keeps the existing contract and needs nothing new from subclasses.

This leads me to give `load` a range of pages. A refresh passes `0..0`, a load-more passes the single page after `loadedPage`, and the new public `reloadLoadedPages` passes `0..loadedPage`. All three share the cancellation, the success path and the error path. The request, the null-body and `isSuccess` checks, and the row conversion move into a private `loadPage`, with the same exceptions as before. The new operation runs as `LoadingType.AUTO_REFRESH`, since it is started by the program, and subclasses and the refresh layout already have to deal with that type.

Rows are collected in a local list and passed to `refreshData` only when the loop has finished. Replacing the list with page 0 and then appending the others would make it shrink and grow again on screen, and a failure on page 1 would leave it truncated. With the collected list, a failure on any page reaches the existing catch branch before the adapter is touched. The old rows stay, `page` returns to `loadedPage`, `hasMore` keeps its value and `onLoadError` runs once.

The data may have shrunk in the meantime. Suppose the three pages held 45 rows and six have been deleted, so 39 remain. Page 0 returns 20 rows and page 1 returns 19, which is a short page, so the loop stops without asking for page 2. The list is replaced with 39 rows, `page` and `loadedPage` become 1, and `hasMore` becomes false. The size check still counts rows after nulls are dropped, and it must look at the last page fetched, not at the collected total, because 39 is also at least 20.

Other boundaries follow from the range. Before anything has loaded, `loadedPage` is 0, so the new operation behaves like an automatic refresh of page 0. A later load cancels it in the same way as any other, and because `loadedPage` has not moved, the newer load starts from a correct value. `loadedPage` has to be set before `loadType` becomes `IDLE`, since an observer may call `loadMore` at that moment.

Existing callers keep their signatures: the refresh layout calls `refresh()` and `loadMore()` without arguments, and view models call `refresh()` or `refresh(true)`. One point for implementers is new: `onLoadSuccess` may now run several times within a single load, once per page. An override that only converts data is fine, but one that keeps state between calls still has to be checked before its screen uses the new operation, so I state this in its comment.

Tests should use a fake subclass that records `page` on each `loadDataBlock` call. They should pin the sequence 0, 1, 2 with a single replacement of 60 rows, the early stop at 39 rows, and a failure on page 1 that leaves the rows and `page` unchanged. A further test should cancel a load-more from page 2 with a failing refresh and check that the next load-more requests page 3.

@@ -1,8 +1,8 @@
 /*
- * Every load cancels the previous job and sets page first, then runs loadDataBlock in
- * viewModelScope, so page already holds the target page. A null response, or one whose isSuccess
- * is false, is thrown and handled like any other failure. On failure the old page returns and
- * onLoadError receives the mapped exception.
+ * Every load cancels the previous job and runs loadDataBlock in viewModelScope, once per requested
+ * page; page is set before each call, so it already holds the target page. A null response, or one
+ * whose isSuccess is false, is thrown and handled like any other failure. On failure page returns
+ * to the last page the list really holds and onLoadError receives the mapped exception.
  */
 package com.galvolor.base.vm
 
@@ -22,7 +22,7 @@
 
 /**
  * 分页列表的视图模型：page从0开始，每页pageSize条；刷新加载第0页并替换列表，加载更多加载下一页并追加，
- * 一页不满pageSize条时没有更多数据
+ * 一页不满pageSize条时没有更多数据；也可以重新加载已加载的所有页，一次性替换列表
  *
  * @param R 一页的响应数据
  */
@@ -31,6 +31,11 @@
 
     var page = 0
         private set
+
+    /**
+     * 列表中已有数据的最后一页；page是正在请求的页，加载失败时恢复为该值
+     */
+    private var loadedPage = 0
 
     val pageSize = 20
 
@@ -46,7 +51,7 @@
     abstract suspend fun loadDataBlock(loadingType: LoadingType): IResponse<R>?
 
     /**
-     * 把一页的数据转换为列表的行
+     * 把一页的数据转换为列表的行（重新加载多页时，每页调用一次）
      */
     abstract fun onLoadSuccess(data: R?): List<T?>
 
@@ -57,41 +62,68 @@
     /**
      * @param auto 为true时是程序发起的刷新（AUTO_REFRESH），否则为REFRESH
      */
-    fun refresh(auto: Boolean = false) = load(if (auto) LoadingType.AUTO_REFRESH else LoadingType.REFRESH)
+    fun refresh(auto: Boolean = false) =
+        load(if (auto) LoadingType.AUTO_REFRESH else LoadingType.REFRESH, 0..0)
+
+    /**
+     * 依次重新请求第0页到已加载的最后一页，全部成功后一次性替换列表，之后可继续加载更多；
+     * 任何一页失败时列表和page保持不变。加载类型为AUTO_REFRESH
+     */
+    fun reloadLoadedPages() = load(LoadingType.AUTO_REFRESH, 0..loadedPage)
 
     fun loadMore() {
         // Ignored while any load runs or after a short page, so pages are never skipped; refresh
         // instead cancels whatever is running.
-        if (hasMore.value == true && loadType.value == LoadingType.IDLE) load(LoadingType.LOAD_MORE)
+        if (hasMore.value == true && loadType.value == LoadingType.IDLE) {
+            val nextPage = loadedPage + 1
+            load(LoadingType.LOAD_MORE, nextPage..nextPage)
+        }
     }
 
-    private fun load(type: LoadingType) {
+    /**
+     * 请求当前page页并转换为行，响应为空或不成功时抛出异常
+     */
+    private suspend fun loadPage(type: LoadingType): List<T> {
+        val response = loadDataBlock(type) ?: throw NetworkException(
+            -5006, NetworkExceptionUtil.getMessage(R.string.default_null_body_exception)
+        )
+        // A null code becomes -1.
+        if (!response.isSuccess()) throw CstServiceException(response.code() ?: -1, response.error())
+        return onLoadSuccess(response.getData()).filterNotNull()
+    }
+
+    private fun load(type: LoadingType, pages: IntRange) {
         val isRefresh = type == LoadingType.REFRESH || type == LoadingType.AUTO_REFRESH
         loadJob?.cancel()
-        // Kept for rollback: a failing load-more from page 2 moves to 3 and returns to 2; a
-        // failing refresh from page 3 returns to 3.
-        val lastPage = page
-        page = if (isRefresh) 0 else page + 1
+        page = pages.first
         loadType.value = type
         loadJob = viewModelScope.launch {
             try {
-                val response = loadDataBlock(type) ?: throw NetworkException(
-                    -5006, NetworkExceptionUtil.getMessage(R.string.default_null_body_exception)
-                )
-                // A null code becomes -1.
-                if (!response.isSuccess()) throw CstServiceException(response.code() ?: -1, response.error())
-                val list = onLoadSuccess(response.getData()).filterNotNull()
-                refreshData(isRefresh, list)
-                // Counted after nulls are dropped: 20 rows means more pages, 19 means the end, so
-                // a full page with one null row also ends paging.
-                hasMore.value = list.size >= pageSize
+                val rows = mutableListOf<T>()
+                var lastPageFull = false
+                // One after another, because loadDataBlock reads its target from page.
+                for (target in pages) {
+                    page = target
+                    val list = loadPage(type)
+                    rows += list
+                    // Counted after nulls are dropped: 20 rows means more pages, 19 means the end,
+                    // so a full page with one null row also ends paging.
+                    lastPageFull = list.size >= pageSize
+                    if (!lastPageFull) break
+                }
+                // Handed over only now, so a failure on any page leaves the old rows in place.
+                refreshData(isRefresh, rows)
+                loadedPage = page
+                hasMore.value = lastPageFull
                 loadType.value = LoadingType.IDLE
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job neither rolls back page nor touches loadType, which
                 // the newer load already owns.
                 throw e
             } catch (e: Throwable) {
-                page = lastPage
+                // Not the page seen when this load began: that may belong to a load-more which
+                // this load cancelled and whose rows never reached the list.
+                page = loadedPage
                 loadType.value = LoadingType.IDLE
                 onLoadError(NetworkExceptionUtil.getNetworkException(e))
             }
